The add-check click handler casts check adapter rows to ReportPanelState in two places. The test for whether the remembered selection still points at a row sits inline beside one of those casts. The handler should read plainly, with row lookup and the range check defined once, and behave exactly as before.

At present onClick does the range check itself. It tests that checkSelectedPosition is not ListView.INVALID_POSITION and is below checkAdapter.getCount(), then casts getItem to ReportPanelState and clears its loaded flag. A few lines later it casts getItem(0) to ReportPanelState again to inspect the keyword. The cast and the "is this position a real row" rule are spread through the method. Any later code that needs a row state would probably repeat the same pattern. FocusFirstChildRunnable already does the same cast on row 0 through the owner.

I want one private helper that maps a position to its row state. It returns null when the position is INVALID_POSITION or at or past the end of the list, and moves the existing explanatory comment along with the check. onClick then asks for the selected state and clears it when non-null, and it fetches row 0 through the same helper. I considered making the helper reject every negative position, but that would quietly turn a getItem failure on other negative values into a no-op. The helper therefore keeps exactly the two conditions the code tests today. I also leave the getCount()>0 block and the move of the selection to 0 where they are, because the fallback to inserting a new check depends on that structure.

Row 0 is only looked up after getCount()>0 has held, so the helper cannot return null there and the keyword check behaves as before. Nothing outside the class changes. The helper is private and the constructor and owner field stay as they are, so ClickFirstChildRunnable and FocusFirstChildRunnable are unaffected. A test should pin the three selection cases: no selection, a stale position after the list shrank, and a valid position. In each, only a valid row gets setLoaded(false).

Take a list of three rows. With checkSelectedPosition at INVALID_POSITION, the old condition is false and nothing is cleared. The helper returns null, so again nothing is cleared. With checkSelectedPosition left at 4, the old code skips because 4 is not below 3, and the helper returns null for the same reason. With checkSelectedPosition at 1, both versions clear row 1's loaded flag and then set the selection to 0.

@@ -25,6 +25,18 @@
 	AddCheckClickListener(OrderFragment owner){this.owner = owner;}
 	
 	/**
+	 * Returns the row state at position in checkAdapter, or null when position is
+	 * ListView.INVALID_POSITION or past the end of the list.
+	 */
+	private ReportPanelState stateAt(int position) {
+		// INVALID_POSITION means no row is selected, and the count check skips a position left
+		// behind after the list shrank.
+		if(position==ListView.INVALID_POSITION || position>=owner.checkAdapter.getCount())
+			return null;
+		return (ReportPanelState)owner.checkAdapter.getItem(position);
+	}
+	
+	/**
 	 * Adds a check row. If row 0's keyword is empty (DateUtils.isEmpty), row 0 is reopened for
 	 * input instead and nothing is inserted.
 	 */
@@ -32,18 +44,14 @@
 		// refresh closes the receive list's open popup, the same call ItemTouchClickListener makes
 		// when a tap falls outside it.
 		owner.receiveAdapter.refresh();
-	    // INVALID_POSITION means no row is selected, and the count check skips a position left
-	    // behind after the list shrank.
-	    if(owner.checkSelectedPosition!=ListView.INVALID_POSITION && owner.checkSelectedPosition<owner.checkAdapter.getCount())
-	    {
-	      ReportPanelState state = (ReportPanelState)owner.checkAdapter.getItem(owner.checkSelectedPosition);
-	      state.setLoaded(false);	      
-	    }
+	    ReportPanelState selected = stateAt(owner.checkSelectedPosition);
+	    if(selected!=null)
+	      selected.setLoaded(false);
 	    
 	    if(owner.checkAdapter.getCount()>0)
 	    {
 	      owner.checkSelectedPosition = 0;
-	      ReportPanelState item = (ReportPanelState)owner.checkAdapter.getItem(0);
+	      ReportPanelState item = stateAt(0);
 	      if(DateUtils.isEmpty(item.getKeyword()))
 	      {
 	        ViewGroup vg = item.getContainer();
